When the embedding page changes an attribute of an already-rendered camera view, the change is logged and then dropped: the view keeps running with the values it got from the last getView. Param updates should reach the existing view so it reflects the page's current attributes. Attributes the update does not mention should keep their previous values, and the view should not need to be rebuilt.

Today the only path by which params reach the camera view is getView, which calls view.setConfig(params) on every call. onParamChanged receives the changed attribute names and values from the page, but after logging and checking that a view exists it simply returns. A page that toggles an attribute after the first render therefore has no effect on the view until something happens to call getView again, which may never happen. The comment above onWebViewResume even lists param-change among the hooks that only log, so the gap is documented rather than intended to be filled elsewhere in this class.

The obvious fix is to turn names and values into a map and pass it to setConfig. I do not want to hand setConfig only the changed keys, though. getView always passes the full param set, so setConfig probably treats its argument as the complete configuration, and a partial map could reset everything else to defaults. Instead I keep a copy of the params last applied, seeded in getView and updated in onParamChanged. I merge the changed pairs into a fresh copy of it and call setConfig with the merged map. getView still passes its own params object to setConfig exactly as before, so nothing changes for that path, including a null params. The stored copy just becomes an empty map in that case.

For edge cases: if names or values is null, there is nothing to apply, so the method returns after the existing view check. If the arrays differ in length, I pair entries only up to the shorter length instead of risking an index error. A null name is skipped because it cannot be a meaningful key, while a null value is stored as given, since the page may legitimately clear an attribute. The stored map could still be null if a subclass assigned the protected view field directly without going through getView, so the merge starts from an empty map then. The missing-view branch stays as it is. Besides the import for HashMap, the comment on the lifecycle hooks has to change, because param-change no longer only logs.

Take getView with params {"devicePosition":"back","flash":"off"}, followed by onParamChanged(["flash"], ["on"]). Under the present lines the second call only logs, and the view still holds flash "off". Under the new lines, setConfig receives {"devicePosition":"back","flash":"on"}. A second case is onParamChanged(["a","b"], ["1"]). Now it does nothing. With the change, only "a" → "1" is merged, and the unmatched "b" is ignored.

A test should pin down several things. After getView and then onParamChanged, setConfig's last argument must be the full merged map, not just the delta. Two successive changes must accumulate. Mismatched or null arrays must not throw. A later getView call must reset the stored base to its new params.

@@ -19,6 +19,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CameraBaseEmbedView implements IEmbedView {
@@ -58,6 +59,12 @@
         return "camera";
     }
 
+    /**
+     * The full set of params last applied to the view. getView replaces it and onParamChanged
+     * merges changed names into it, so setConfig always receives the complete set.
+     */
+    private Map<String, String> currentParams;
+
     @Override
     public void onCreate(Map<String, String> params) {
         RVLogger.d(TAG, "onCreate, params=" + params);
@@ -77,7 +84,8 @@
         }
 
         // Runs on every getView call, including when an existing view is reused, so the latest
-        // params reach that view.
+        // params reach that view. They also become the base that onParamChanged merges into.
+        currentParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         view.setConfig(params);
 
         return view;
@@ -134,8 +142,9 @@
     }
 
     /**
-     * This hook and the pause, attach, detach, param-change, permission and visibility hooks below
-     * only log and report a missing view; none of them calls the view.
+     * This hook and the pause, attach, detach, permission and visibility hooks below only log and
+     * report a missing view; none of them calls the view. onParamChanged is the exception: it
+     * merges the changed names and values into the current params and re-applies them.
      */
     @Override
     public void onWebViewResume() {
@@ -192,6 +201,22 @@
             RVLogger.e(TAG, "Error: BaseView not initialized");
             return;
         }
+
+        if (names == null || values == null) {
+            return;
+        }
+
+        // setConfig receives the full param set from getView, so merge the changed entries into
+        // the current params instead of passing only the delta.
+        Map<String, String> merged = currentParams == null ? new HashMap<String, String>() : new HashMap<>(currentParams);
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                merged.put(names[i], values[i]);
+            }
+        }
+        currentParams = merged;
+        view.setConfig(merged);
     }
 
     @Override
